A newly created eel does not start out on its own flight path. Its body is laid in a straight, level line behind the head, although the head is about to fly a circle that also rises and falls. Until the eel has travelled its own length, the tail sticks out past the circle at one fixed height and looks like a rigid pole. The head starts level even where the path climbs or dives. The eel should appear already in flight: head facing along the path, every tail segment on the route behind it, correctly oriented and turning smoothly from the first tick. Creating an eel must need nothing new from callers.

The constructor fills the log buffer for a body that the head has never traced. For each tail segment it takes fresh records, all of which start from the head's place, and shifts each one by a multiple of half the segment length along `dir`. The shift has a z component of 0, so every record ends on one straight horizontal line through the head, at the head's own height.

That line is not where the eel flies. The constructor itself already knows better for the head: it sets `pos.z` from `computeZOffset`, which swings three times per circuit with an amplitude of 330. In `step` the next head position is built from `cen`, `rad` and `zOffset`, so the route is a circle with a wave on it. Only the body ignores both.

An example makes the size of the error plain. Take a centre at the origin, a `pathRadius` of 1000 and a heading of a quarter turn, so the head sits at (1000, 0, 0). The oldest record is shifted by -10 segment lengths of 160, which is -1600, and lands at (1000, 1600, 0). That point is about 1887 from the centre, so the end of the tail begins nearly 900 units outside the circle.

The head has a milder form of the same fault. Its X axis is set to (cos, -sin, 0), which is right horizontally but always level. In the example the path climbs by 990 units per radian at that point while it covers 1000 units horizontally, so the true heading is about (0, -0.711, 0.704), a climb of nearly 45 degrees. The present lines give (0, -1, 0).

My approach is to pretend the eel has already flown the last stretch. The angle of the head around the centre is `dir` less a quarter turn, the value already passed to `computeZOffset`. From there I walk backwards along the path one `LOG_DIST` at a time and put a record at each stop. I know that `EelImpl` passes a start point on the circle of the same radius and a heading a quarter turn ahead of the start angle, so the head and the laid body meet properly without any new argument.

The backward stride needs care. Dividing the distance by the radius alone would ignore the climb, and on the steep parts the records would be too far apart, which would stretch the body. I therefore divide by the length of path covered per radian, the root of the squared radius plus the squared slope of the wave. In the example this gives 80 / 1407, about 0.057 radians, and the first record behind the head lands near (998.4, 56.8, -56.0), about 80 units from the head. Today it sits at (1000, 80, 0). The stride uses the slope at its starting end, so spacing is approximate, but at that radius the error stays within a few units.

Orientation follows from the same slope. The heading at an angle is the derivative of the path position, normalised. For the other two axes `step` already has the right recipe: tilt the up vector sideways by the roll, then take cross products. I want the head's starting frame, the laid records and `step` to agree exactly, so I move that recipe into one method and call it from all three. For a level heading it gives the same frame as the axis-angle rotation in the constructor, since rotating up about the heading by `roll` is cos times up minus sin times side. The constructor then has no further use for `Matrix3F`, and its import goes too.

Positions and axes alone are not quite enough. Records also carry a spin, and the tail probably uses it to turn between one record and the next. A record taken before the head has moved presumably carries no spin, which is harmless for a straight body but would leave curved segments lagging behind. So each laid record works out the single rotation from its own frame to the frame of the record ahead, with the same `Calc.computeAxisAngleOpt` call and the same negated sign that `step` uses for the head.

The spin is stored per tick, so it needs a speed to go with it. I scale the whole turn by the record's own average speed over `LOG_DIST`. When the logged spin is later scaled by current speed over that average, as I expect the tail update to do, the average cancels and the turn is spread over exactly one interval whatever the eel's speed is. This also means the figure chosen for the average does not matter for laid records, as long as it is above zero.

There is one ordering trap. `adjustTailOrientations(1)` currently runs before the record for the head is written, while the comment there says every tail index is counted back from `nextIndex-1`. At that moment `nextIndex` is 20 rather than 21, so each segment probably reads the record one place older than the one it was positioned on, and the first segment falls off the start. Nobody can notice today because every starting record holds the same axes. On a curve it would show as a tail misaligned by one interval, so the call has to move after the head's record.

That suggests the new order. The head's record goes in first at its final slot, since each older record needs the one ahead of it to compute its turn. Then the loop runs down to slot 0, `nextIndex` moves past the head, the segments are built from every second record, and the alignment comes last. The slots used and the final `nextIndex` are the same as now, so later indexing starts from the same state.

I considered running `step` silently from an earlier angle until the body had been traced. That would reuse everything, but `step` also calls `super.step()`, changes speed and roll, and would leave the head wherever the simulation ended rather than at the requested point. Laying the records directly keeps the starting position and the starting speed as they are. I also keep the starting roll along the whole body, as now, rather than inventing a roll history.

Inside `step` the arithmetic stays the same. The good and current frames are packed into matrices in the same column order, only through a shared method that the laid records need as well. A start at the crest of the wave is a useful boundary: with the head at an angle of one sixth of pi and radius 1000, the slope is zero, the heading is level as today, and the first stride is 0.08 radians, putting that record at a height of about 320 against the head's 330. Today it would also be at 330.

A test should build an eel at both of those angles and check that each starting record lies at distance `rad` from the centre horizontally and at the wave's height for its angle. It should check that neighbouring records are within a few units of 80 apart, and that each segment's X axis matches the record it stands on, which pins the ordering. The head's position should equal what the caller asks for, and its heading should be level at the crest and climb by about 45 degrees at the zero crossing. Finally, the spin of a laid record, applied for one interval, should carry its axes onto those of the record ahead; that also confirms the sign convention.

@@ -6,7 +6,6 @@
 import mechanics.Obstruction;
 
 import util.Calc;
-import util.Matrix3F;
 import util.V3D;
 
 public class Eel extends Entity
@@ -29,6 +28,23 @@
 		V3D tY;
 		V3D tZ;
 		float tAvgSpd;	// average speed BEFORE speed modifications for current step
+		
+		// For the part of the body that the head never traced: sits on the path at angle dir
+		// and turns toward the record ahead of it.
+		public TimeRecord(double dir, TimeRecord ahead)
+		{
+			this();
+			tPos = cen.clone().add(rad*Math.cos(dir), -rad*Math.sin(dir), computeZOffset(dir));
+			tX = computeHeading(dir);
+			tY = tX.clone();
+			tZ = tX.clone();
+			rollAxes(tX, tY, tZ);
+			
+			float[] axis = new float[3];
+			float spin = Calc.computeAxisAngleOpt(toMatrix(tX, tY, tZ), toMatrix(ahead.tX, ahead.tY, ahead.tZ), 0, axis, 0);
+			tSpinAxis = new V3D(axis, 0);
+			tSpin = -spin*tAvgSpd/LOG_DIST;		// the whole turn, spread over one log interval at the average speed
+		}
 		
 		public TimeRecord()
 		{
@@ -112,7 +128,8 @@
 		
 		// Must run before the head mesh is built from pos, or the head starts off the z
 		// trajectory.
-		zOffset = computeZOffset(dir-(float)(Math.PI*.5));	// initialize z position (for z offset to work, this has to happen before initial putting in place
+		double startDir = dir-(float)(Math.PI*.5);	// angle of the head around the center, a quarter turn behind its heading
+		zOffset = computeZOffset(startDir);	// initialize z position (for z offset to work, this has to happen before initial putting in place
 		pos.z(center.z() + zOffset);
 		
 		accumulator = 0;
@@ -129,42 +146,32 @@
 		
 		head = new VolObjMesh(pos.clone(), "eelHead.obj", "eelHead.obj", SCALE, null, MotionAxis.XYZ, false);
 		head.setObstruction(Obstruction.NEAR_OR_FAR);
-		head.getXVector().set(Math.cos(dir), -Math.sin(dir), 0);
-		head.getYVector().set(Math.sin(dir), Math.cos(dir), 0);
-		head.getZVector().set(0, 0, 1);
-		// Rolls the Y and Z axes about the heading by the starting roll.
-		Matrix3F t = new Matrix3F(0);
-		t.setAxisAngle(head.getXVector().asV3F(), (float)roll);
-		t.postMultiply(head.getYVector());
-		t.postMultiply(head.getZVector());
+		// Faces along the path, climb or dive included, with Y and Z at the starting roll.
+		head.getXVector().set(computeHeading(startDir));
+		rollAxes(head.getXVector(), head.getYVector(), head.getZVector());
 		head.transformationChanged((byte)4);
 		head.setMixinParent(this);
 		
-		nextIndex = 0;
+		// This record is the newest; every tail index is counted back from nextIndex-1.
+		nextIndex = NUM_TAIL_SEGMENTS*LOGS_PER_SEGMENT;
+		logBuffer[nextIndex] = new TimeRecord();	// last log stores current place at pos (to calculate what to do on the next step)
+		
+		// Walks back along the path from the head, one log interval at a time.
+		double bodyDir = startDir;
+		for(int i = nextIndex-1; i >= 0; i--)
+		{
+			bodyDir -= computePathAngle(bodyDir, LOG_DIST);
+			logBuffer[i] = new TimeRecord(bodyDir, logBuffer[i+1]);
+		}
+		nextIndex++;								// nextIndex is pointing to the next record to write.
 		
 		tail = new Tail[NUM_TAIL_SEGMENTS];
 		
 		for(int i = 0; i < NUM_TAIL_SEGMENTS; i++)
-		{
-			int fi = nextIndex;
-			for(int j = 0; j < LOGS_PER_SEGMENT; j++)
-			{
-				logBuffer[nextIndex] = new TimeRecord();
-				// Places segment i at (i-10) segment lengths behind pos along dir, with half steps
-				// between its two logs; e.g. i=0, j=1 gives -9.5*160 = -1520.
-				double offset = ((-NUM_TAIL_SEGMENTS+i) + j/((double)LOGS_PER_SEGMENT))*SCALE*UNSCALED_SEGMENT_OFFSET;
-				logBuffer[nextIndex].tPos.add( offset*Math.cos(dir), -offset*Math.sin(dir), 0);
-				nextIndex++;
-			}
-			// The segment takes the position of its first log record, which is written just above.
-			tail[i] = new Tail(fi);				// relies on next index being advanced so it is everal segments away
-		}
-		
+			tail[i] = new Tail(i*LOGS_PER_SEGMENT);	// takes the position of the segment's first log record
+		
+		// Must run after nextIndex has passed the head's record, or each segment reads the log before its own.
 		adjustTailOrientations(1);		// set all tail segments to the right orientation
-		
-		// This record is the newest; every tail index is counted back from nextIndex-1.
-		logBuffer[nextIndex] = new TimeRecord();	// last log stores current place at pos (to calculate what to do on the next step)
-		nextIndex++;								// nextIndex is pointing to the next record to write.
 	}
 	
 	@Override
@@ -247,22 +254,14 @@
 			V3D nextPos = cen.clone().add(rad*Math.cos(nextDir), -rad*Math.sin(nextDir), zOffset);	// compute the upcoming head position.
 			
 			V3D goodX = nextPos.clone().sub(head.pos).normalize();
-			V3D goodY = new V3D(-goodX.y(), goodX.x(), 0);
-			// Tilts the up vector toward the side by the roll angle before the axes are made
-			// orthogonal again.
-			V3D goodZ = new V3D(0,0,Math.cos(roll)).add(goodY,-Math.sin(roll));
-			
-			goodY.setCross(goodZ, goodX).normalize();	// then Y = ZxX
-			goodZ.setCross(goodX, goodY);				// then Z = XxY
-			
-			// create matrices from the good vectors
-			float[][] goodM = {{(float)goodX.x(), (float)goodY.x(), (float)goodZ.x()}, {(float)goodX.y(), (float)goodY.y(), (float)goodZ.y()}, {(float)goodX.z(), (float)goodY.z(), (float)goodZ.z()}};
-			
-			// create matrix for the current vectors
+			V3D goodY = goodX.clone();
+			V3D goodZ = goodX.clone();
+			rollAxes(goodX, goodY, goodZ);
+			
+			// create matrices from the good vectors and the current vectors
 			V3D cx = head.getXVector();
-			V3D cy = head.getYVector();
-			V3D cz = head.getZVector();
-			float[][] currM = {{(float)cx.x(), (float)cy.x(), (float)cz.x()}, {(float)cx.y(), (float)cy.y(), (float)cz.y()}, {(float)cx.z(), (float)cy.z(), (float)cz.z()}};
+			float[][] goodM = toMatrix(goodX, goodY, goodZ);
+			float[][] currM = toMatrix(cx, head.getYVector(), head.getZVector());
 			
 			// compute angle and axis to rotate by
 			
@@ -319,6 +318,46 @@
 		return 55*6.0*Math.sin(dir*3);
 	}
 	
+	// computes how fast the z offset changes per radian traveled around the center
+	private double computeZSlope(double dir)
+	{
+		// Derivative of computeZOffset.
+		return 3*55*6.0*Math.cos(dir*3);
+	}
+	
+	// computes the unit vector along the path at the given angle around the center
+	private V3D computeHeading(double dir)
+	{
+		return new V3D(-rad*Math.sin(dir), -rad*Math.cos(dir), computeZSlope(dir)).normalize();
+	}
+	
+	// computes the angle around the center that covers distance s along the path, climb included
+	private double computePathAngle(double dir, double s)
+	{
+		// On a level stretch with rad = 1000, LOG_DIST = 80 gives 0.08 radians.
+		double slope = computeZSlope(dir);
+		return s/Math.sqrt(rad*rad + slope*slope);
+	}
+	
+	// overwrites y and z so that they complete the frame around heading x at the current roll
+	private void rollAxes(V3D x, V3D y, V3D z)
+	{
+		y.set(-x.y(), x.x(), 0);
+		// Tilts the up vector toward the side by the roll angle before the axes are made
+		// orthogonal again.
+		z.set(0, 0, Math.cos(roll));
+		z.add(y, -Math.sin(roll));
+		
+		y.setCross(z, x).normalize();	// then Y = ZxX
+		z.setCross(x, y);				// then Z = XxY
+	}
+	
+	// packs three axes into the columns of a matrix
+	private float[][] toMatrix(V3D x, V3D y, V3D z)
+	{
+		return new float[][] {{(float)x.x(), (float)y.x(), (float)z.x()}, {(float)x.y(), (float)y.y(), (float)z.y()}, {(float)x.z(), (float)y.z(), (float)z.z()}};
+	}
+	
 	private float computeAcc(float v0, float v1, float t)
 	{
 		// Constant acceleration that moves from v0 to v1 in time t.
